The red-campaign response bean gives callers almost nothing. The header block (title, subtitle, description, image, link, button text, nested content, start and end times, rule and the extra string) is filled by Gson but cannot be read at all. Each item only exposes its stats, and the stats only expose the score. As a result the main screen can list items but cannot show the campaign banner, its timing or rules, or any item's identity, title, weight, point count or rank. All of the parsed data should be readable, and missing values should behave exactly as they do today.

Right now the bean is almost write-only. Gson fills `items` from the `ktalmtr` key and `header` from `cnpdtx`, but only `getItems` is public at the top level. Inside each `RedItem`, only `getStats` exists. Inside `RedStats`, only `getScore` exists. `RedHeader` and `RedContent` have no accessors at all, and the class comment says so outright. Whatever the server sends in the header is parsed, held in memory, and never read by anyone.

We know the main activity gets a `PinRedBean` in its success callback and pulls the item list with `getItems()`. That is about as far as it can go. To show a campaign banner or label an item by its title, a caller would have to use reflection or parse the JSON a second time. Both are worse than giving the bean accessors that match the fields it already declares.

The feature is therefore a complete read surface for the model. `PinRedBean` gets `getHeader`. `RedHeader` gets one getter per field: title, subtitle, description, imageUrl, linkUrl, buttonText, content, startTime, extra, endTime and rule. `RedContent` gets `getContent`, which returns its single string. `RedStats` gains `getPointCount` and `getRank` next to `getScore`. `RedItem` gains `getId`, `getTitle` and `getWeight` next to `getStats`.

I want to keep each getter's return type the same as its field's declared type. `getRank` and `getWeight` return `Integer`, not `int`. The existing comments already warn that `rank` and `weight` stay null when their keys are absent, and that unboxing `rank` without a check throws. An `int` getter would hide that null behind an unboxing `NullPointerException` inside the bean itself, or it would force me to invent a default like 0 that the server never sent. Returning `Integer` keeps "absent" distinct from "zero", and the caller decides what absent means. `getScore` and `getPointCount` return `int` because those fields are primitives and already default to 0.

For the header's nested content, `RedHeader.getContent` returns the `RedContent` object, and `RedContent.getContent` returns the string. One alternative is to flatten this into a single string getter on the header. That would need a null check inside the bean, since `refql` can be missing, and it would quietly blur two cases: the wrapper is absent, or the wrapper is present with no `yicocmt`. Exposing the structure as parsed keeps the bean a plain mapping and leaves those choices to the UI.

The start and end times stay as raw strings. I am not parsing them into dates here. The bean doesn't know the server's time format, and the header comment already describes them as raw strings. Adding parsing would bring in a format guess and a failure mode that this class has never had. The getters simply return what was parsed.

Here is a concrete example: a response whose `cnpdtx` object contains `"rxmmw":"A"` and `"owtalbc":"B"` but no `refql`. Today, the title "A" and end time "B" are stored in `header` and cannot be reached from outside. After the change, `getHeader().getTitle()` returns "A", `getHeader().getEndTime()` returns "B", and `getHeader().getContent()` returns null. Second example: an item `{"aqn":"7","crjmilgl":{"wya":3}}`. Today the only reachable value is `getStats().getScore()`, which is 3. Afterwards, `getId()` returns "7", `getTitle()` returns null, and `getWeight()` returns null rather than 0. Its stats give `getPointCount()` 0 and `getRank()` null.

Edge cases follow from the field types. If `cnpdtx` is absent, `getHeader()` returns null, so callers must check it before chaining, just as `getItems()` already documents for a missing list. I'll give `getHeader` a Javadoc that says this, in the same wording style. Every string getter on the header can return null when its key is missing, which the `RedHeader` Javadoc already states. Nothing here adds defaults or throws, so today's behaviour for absent data is unchanged. It just becomes observable.

Existing callers are unaffected. `getItems`, `getStats` and `getScore` keep their signatures and bodies. The `@SerializedName` keys and field names stay exactly as they are, so the JSON mapping the server depends on does not move. The only additions are public methods. One subtlety: these classes implement `Serializable` without declaring `serialVersionUID`, and the computed default takes public method signatures into account. If instances were ever persisted with Java serialization across app versions, old copies would stop deserializing. That is probably not the case, since a response bean like this is most likely used in memory or passed within one running process, but it is worth checking before release.

Some comments have to change so they stay true. The file-level comment currently says only the item list, the stats and the score have getters and that `RedContent` and `RedHeader` have no accessors. I'll rewrite it to say every parsed value is now exposed with its declared type. The `RedContent` Javadoc says "It has no getter", and that has to go. The `RedStats` and `RedItem` Javadocs stay accurate: their warnings about null `Integer` fields and a null stats object now apply directly to `getRank`, `getWeight` and `getStats`.

A test should deserialize a small JSON document with Gson and check every getter against its key, both with keys present and with keys absent. When absent, string and `Integer` getters should give null, `int` getters should give 0, and the nested getters `getHeader`, `getContent` and `getStats` should give null. One case should include `refql` with no `yicocmt`, to show that the header's content is non-null while its string is null. Another should confirm that `getItems` still returns null when `ktalmtr` is missing.

@@ -1,8 +1,7 @@
 /*
- * Maps a JSON response with Gson into a list of RedItem entries and a RedHeader. Of the top-level
- * data, only the item list has a getter. Each item's stats are reachable through getStats, and
- * only the score inside them has a getter. RedContent and RedHeader are filled by deserialization
- * but have no accessors here.
+ * Maps a JSON response with Gson into a list of RedItem entries and a RedHeader. Every parsed
+ * value is exposed through a getter that returns the field's declared type, so missing strings
+ * and Integer fields come back as null and missing int fields as 0.
  */
 package id.mania.pinja.bean.new_bean.pin_red;
 
@@ -25,11 +24,22 @@
     }
 
     /**
-     * A single-string wrapper nested inside RedHeader. It has no getter.
+     * Null when the key is absent, so check it before reading header fields.
+     */
+    public RedHeader getHeader() {
+        return header;
+    }
+
+    /**
+     * A single-string wrapper nested inside RedHeader. The string is null when its key is missing.
      */
     public static class RedContent implements Serializable {
         @SerializedName("yicocmt")
         private String content;
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
@@ -59,6 +69,50 @@
         private String endTime;
         @SerializedName("ygohdjh")
         private String rule;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public RedContent getContent() {
+            return content;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getRule() {
+            return rule;
+        }
     }
 
     /**
@@ -75,6 +129,14 @@
 
         public int getScore() {
             return score;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public Integer getRank() {
+            return rank;
         }
     }
 
@@ -95,5 +157,17 @@
         public RedStats getStats() {
             return stats;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Integer getWeight() {
+            return weight;
+        }
     }
 }
